Only one row of one detail screen, OS Version on the device screen, is ever taken through the share and copy dialog. A row elsewhere whose value is lost or swapped on the way to the share text or the clipboard would go unnoticed. Blank values are also only guarded for the SIM operator code, even though every screen should print "Not available" rather than an empty value. The tests should take every row of all eight screens through share and copy, and check that no row shows an empty label or value.

The tests already walk all eight screens in DETAILS twice. One walk presses back on each screen. The other clicks each row and checks that the started intent targets DS_Share_Copy and carries the row's label as str_lbl and its value as str_data. That second walk stops at the intent. It never builds the dialog from that intent, and it never presses share or copy. Only shareCopySendsTheValueAsTextOrCopiesIt goes that far, and only for llOS_Version on M_B_System_Device_Info, whose label is "OS Version" and whose value is Build.VERSION.RELEASE.

So if share or copy mishandles some other row's extras, nothing catches it. One way is a value with characters that only appear on other screens, such as a java.home path or a network address. Another is label and value coming through swapped for one kind of row. The single OS Version case cannot tell a dialog that handles every row apart from one that handles that one.

The second gap concerns blanks. simInfoShowsTheSimOrNotAvailable sets an empty SIM operator and expects "Not available". That is the only place where the rule "no blank values" is checked. The row walk compares the value TextView's text with str_data, so a row showing "" passes, because "" equals "". For example, if some row's value TextView is empty, today the test sees str_data "" and text "", which are equal, so it passes.

I want two new loops over DETAILS.

The first loop checks that every row's label and value are not blank after trimming. It also checks that every screen has at least one row. Without that check, a layout that lost its rows would make the loop pass without checking anything. For the empty row in the example above, this loop fails with the message "<screen> row <i> value", which points straight at the row.

The second loop feeds each row's own intent into DS_Share_Copy. It checks lblData against the row's label, then presses txtShare and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. The subject must be the label and the text must be the value. Then it presses txtCopy and checks that the clipboard holds the value. For the OS Version row this gives the same expectations the single test already has: subject "OS Version", text Build.VERSION.RELEASE, and the clipboard holding Build.VERSION.RELEASE. The loop extends that to every row on every screen.

Both loops need the row container. Today that lookup lives inline in everyRowOpensShareCopyWithItsLabelAndValue: take the heading's parent, then the first child of its second child. Copying that expression into three tests would mean three places to fix if the layout nesting changes. So I move it into a private helper, rows(screen), and move the comment about the nesting there. The existing row loop then calls the helper and checks exactly what it checked before.

Building the dialog from a row's intent is the same kind of repetition. The existing single test does Robolectric.buildActivity(DS_Share_Copy.class, row).setup().get(), and the new loop needs the same call. I add a small helper, dialog(row), and the existing test uses it too. Its comment, that the row's own intent is fed in so the dialog sees what the screen really sent, moves into the helper. The single test keeps all its assertions. It still checks the chooser action, the send action, the text, the subject, the clipboard and the toast text "Copied to the clipboard". The loop does not replace it: it is the one place where a concrete, known value is pinned, while the loop only compares the dialog with what each screen itself shows.

I considered a different approach: extending everyRowOpensShareCopyWithItsLabelAndValue so it also builds the dialog and presses the buttons. That would make one test responsible for two contracts, the screen's click handler and the dialog's behaviour, and a failure message would not say which one broke. Keeping them apart also keeps the blank check separate. A blank value is a screen problem, not a dialog problem, and it should fail under its own name.

One edge case is the clipboard between rows. Two rows next to each other can hold the same value, for example two sensors that both read "Not available". If copy did nothing on the second row, the clipboard would still hold the first row's identical text and the check would pass. To prevent that, I clear the primary clip with clearPrimaryClip before pressing copy. I then check hasPrimaryClip before reading the item, so a missing copy fails with the row's name instead of a null pointer. The ClipboardManager comes from the same app context the existing test uses, which is how the current copy check already reads it.

I leave the toast out of the loop. ShadowToast.getTextOfLatestToast returns the latest toast, so after the first row it would keep showing the same text even if later rows raised nothing. The single test already pins the toast text, and checking it in the loop would only look like coverage.

For the share intent I also check Intent.ACTION_SEND in the loop, as the single test does, so a row routed to a different action fails too. Every message in the loop is prefixed with the screen's simple name and the row index, following the "row i" form the existing walk uses. Label and value are read from child 0 and child 1 of the row, the same convention the existing walk relies on. If a layout broke that convention, the casts would fail the same way they do today.

The blank check probably depends on each screen replacing empty platform values with "Not available", as the SIM screen does for the operator code. Under Robolectric some telephony or network values are likely empty by default. If a screen does not substitute them, this test names that row, and that is the point: the rule is documented in one test and should hold everywhere.

DETAILS stays exactly as it is. Other tests iterate over it and index it by position, so its name, type, order and contents must not change, and nothing here touches them. The file header needs updating, because it says two loops walk the eight screens and that the last test follows one row. It will now describe four walks: back, the intent extras, no blanks, and the full share and copy path. It will also note that the last test still pins the OS Version row with known values.

No new imports are needed. ViewGroup, TextView, Intent, ClipboardManager, Context and Robolectric are already imported, and assertTrue with a message covers the not-blank and has-clip checks.

@@ -1,10 +1,11 @@
 /*
  * Opens each system info detail screen and compares what it shows with values the test reads
  * itself: Build fields, JVM properties, shadow sensors and telephony, this machine's network
- * addresses, CPU directories and /proc/meminfo. Two loops walk all eight screens in DETAILS: one
- * checks that back starts M_B_System_Info, and the other checks that every row opens DS_Share_Copy
- * with its label and value. A last test follows one row through the dialog's share and copy
- * buttons.
+ * addresses, CPU directories and /proc/meminfo. Four loops walk all eight screens in DETAILS: one
+ * checks that back starts M_B_System_Info, one checks that every row opens DS_Share_Copy with its
+ * label and value, one checks that no row shows a blank label or value, and one feeds every row's
+ * intent to the dialog and follows it through the share and copy buttons. A last test pins one
+ * known row, OS Version, through the same buttons with values read from Build.
  */
 package at.ncn.cleanboostmaster;
 
@@ -170,10 +171,7 @@
 	public void everyRowOpensShareCopyWithItsLabelAndValue() {
 		for (Class<?> detail : DETAILS) {
 			Activity screen = open(detail);
-			ViewGroup page = (ViewGroup) screen.findViewById(R.id.heading).getParent();
-			// The rows sit in the first child of the second child of the heading's parent, so
-			// every detail layout must keep that nesting or these casts fail.
-			ViewGroup rows = (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+			ViewGroup rows = rows(screen);
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				ViewGroup row = (ViewGroup) rows.getChildAt(i);
 				row.performClick();
@@ -191,13 +189,62 @@
 	}
 
 	@Test
+	public void everyRowShowsALabelAndAValueInsteadOfABlank() {
+		for (Class<?> detail : DETAILS) {
+			ViewGroup rows = rows(open(detail));
+			// A screen without rows would make the check below pass without looking at anything.
+			assertTrue(detail.getSimpleName() + " has no rows", rows.getChildCount() > 0);
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				ViewGroup row = (ViewGroup) rows.getChildAt(i);
+				String name = detail.getSimpleName() + " row " + i;
+				// A value the device does not report must read Not available, as the SIM operator
+				// code does, so neither the label nor the value may be blank.
+				assertTrue(name + " label",
+						((TextView) row.getChildAt(0)).getText().toString().trim().length() > 0);
+				assertTrue(name + " value",
+						((TextView) row.getChildAt(1)).getText().toString().trim().length() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void shareCopyHandlesEveryRowOfEveryScreen() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (Class<?> detail : DETAILS) {
+			Activity screen = open(detail);
+			ViewGroup rows = rows(screen);
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				ViewGroup row = (ViewGroup) rows.getChildAt(i);
+				String name = detail.getSimpleName() + " row " + i;
+				String label = ((TextView) row.getChildAt(0)).getText().toString();
+				String value = ((TextView) row.getChildAt(1)).getText().toString();
+				row.performClick();
+				Activity dialog = dialog(shadowOf(screen).getNextStartedActivity());
+				assertEquals(name, label, text(dialog, R.id.lblData));
+
+				dialog.findViewById(R.id.txtShare).performClick();
+				Intent chooser = shadowOf(dialog).getNextStartedActivity();
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(name, Intent.ACTION_SEND, send.getAction());
+				assertEquals(name, value, send.getStringExtra(Intent.EXTRA_TEXT));
+				assertEquals(name, label, send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+				// The clip is cleared first, so a row whose value equals the previous row's value
+				// still has to be copied by its own button press.
+				clipboard.clearPrimaryClip();
+				dialog.findViewById(R.id.txtCopy).performClick();
+				assertTrue(name + " copied nothing", clipboard.hasPrimaryClip());
+				assertEquals(name, value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void shareCopySendsTheValueAsTextOrCopiesIt() {
 		Activity screen = open(M_B_System_Device_Info.class);
 		screen.findViewById(R.id.llOS_Version).performClick();
 		Intent row = shadowOf(screen).getNextStartedActivity();
-		// The row's own intent is fed to the dialog, so the dialog sees the extras the screen
-		// actually sent.
-		Activity dialog = Robolectric.buildActivity(DS_Share_Copy.class, row).setup().get();
+		Activity dialog = dialog(row);
 		assertEquals("OS Version", text(dialog, R.id.lblData));
 
 		dialog.findViewById(R.id.txtShare).performClick();
@@ -226,6 +273,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The container whose children are the label and value rows of a detail screen. */
+	private static ViewGroup rows(Activity screen) {
+		ViewGroup page = (ViewGroup) screen.findViewById(R.id.heading).getParent();
+		// The rows sit in the first child of the second child of the heading's parent, so
+		// every detail layout must keep that nesting or these casts fail.
+		return (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+	}
+
+	private static Activity dialog(Intent row) {
+		// The row's own intent is fed to the dialog, so the dialog sees the extras the screen
+		// actually sent.
+		return Robolectric.buildActivity(DS_Share_Copy.class, row).setup().get();
+	}
+
 	private org.robolectric.shadows.ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
